On the homework detail screen, a student can open the original question and probably revise the work there. On coming back, the detail still shows what was loaded before they left. The button also keeps using the old homework state until the student thinks to pull down. The detail should update by itself after a return from the original question, and only then, not after every interruption. Since the student did not ask for this update, a failure must not replace content that is already on screen with the error view. Updates the student starts should fail as they do today.

The homework state on this screen is a snapshot. `mHomeworkState` starts as `WorkStatus.PENDING_REVISE.value` and, as its comment says, is taken from the loaded detail. The button hands a status and `mHomeworkId` to `Navigator.showWorkDetailListActivity`, and then nothing records that the student went there. If the work is revised on that screen, which I take to be its purpose for pending homework, this activity comes back with its old list and its old state.

The missing piece is a link between leaving through that button and asking for the detail again. `doRefresh` already issues the right request for `mHomeworkId`, and a successful answer probably replaces both the list and the state through the existing observer. So I need no new request or result path, only a trigger. I set a boolean just before the navigation call and consume it in `onResume`, which then calls `doRefresh`.

I considered reloading on every resume, which would be shorter. It would also fire after the image viewer, the video player, a permission dialog or a glance at another app, none of which can change the homework. It would double the first request too, because the activity resumes right after it is created. Starting the question screen for a result would be more precise, but it needs that screen and `Navigator` to cooperate, and the call here passes only the activity, the status and the id. A local flag keeps the whole feature in this class.

Failure needs separate thought. Today `handleFailure` always calls `mAdapter.showErrorView`, whatever started the request. That is reasonable for a load the student is waiting for, but poor for one they never asked for: returning with a weak connection would swap a readable detail for an error page. So `doRefresh` takes a `keepListOnFailure` argument, false by default, and remembers it for the failure handler. Existing calls without an argument still lead to the error view, including the retry action inside it. `handleRequestFailure` still runs in every case, so whatever notice it gives is unaffected.

The return request passes `mArrayOfDatas.isNotEmpty()` instead of a plain true. If the first load failed and the student opened the question anyway, there is nothing to protect, and the error view with its retry is the better outcome. Because each call to `doRefresh` overwrites the remembered value, a manual refresh started while the automatic one is pending goes back to the normal failure display. With two requests in flight the latest one decides for both, which I accept, as a later answer settles the display anyway.

Take homework "7001", which I know a test launches through `KEY_HOMEWORK_ID`, with three items loaded. The student opens the question and returns. At present no request follows, and the button works from the state it had before. With the change, `onResume` finds the flag true, clears it and requests "7001" once more with `keepListOnFailure` true. If that fails, `mKeepListOnFailure` is true, `showErrorView` is skipped and the three items stay. With an empty list the argument is false and the error view appears as it does now.

Clearing the flag before the request means a second resume, say after locking the phone, sends nothing. If the activity is recreated while the question is open, the new instance starts with the flag false, and its normal startup load should cover that case. One thing remains to be checked: a recording started in the moment before the automatic answer arrives may lose its playing mark when the items are rebuilt, probably just as with a manual pull.

A test should pin down that launching sends one request, that pausing and resuming without the button sends none, and that opening the question and returning sends exactly one more. It should then fail that extra request with items loaded and see the list kept, fail it with an empty list and see the error view, and fail a manual refresh with items loaded and see the error view as well.

@@ -63,6 +63,16 @@
      */
     private var mHomeworkState: Int = WorkStatus.PENDING_REVISE.value
     /**
+     * Set when the original question is opened from here, because the homework may be revised
+     * there. The next onResume consumes it and requests the detail again.
+     */
+    private var mRefreshOnReturn: Boolean = false
+    /**
+     * Set by each doRefresh call. When true, a failed request leaves the current list on screen
+     * instead of showing the error view.
+     */
+    private var mKeepListOnFailure: Boolean = false
+    /**
      * Assigned in initListener; handleClickPlayVoice and onPause depend on initialize having run
      * first.
      */
@@ -110,6 +120,7 @@
                     }
                     else -> WorkStatus.PENDING_REVISE
                 }
+                mRefreshOnReturn = true
                 Navigator.showWorkDetailListActivity(
                     this@StudentHomeworkDetailActivity,
                     status,
@@ -202,8 +213,26 @@
         }
     }
 
-    private fun doRefresh() {
+    /**
+     * Requests the detail. The latest call decides how a failure is displayed, so a refresh
+     * started by the user shows the error view even if an automatic one is still running.
+     */
+    private fun doRefresh(keepListOnFailure: Boolean = false) {
+        mKeepListOnFailure = keepListOnFailure
         mStudyCenterVideoModel.requestHomeworkDetailDetail(mHomeworkId)
+    }
+
+    /**
+     * Only a return from the original question reloads the detail; other resumes, such as coming
+     * back from the image viewer, leave it as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            // With nothing loaded yet there is no list to keep, so the error view may show.
+            doRefresh(keepListOnFailure = mArrayOfDatas.isNotEmpty())
+        }
     }
 
     /**
@@ -273,13 +302,16 @@
 
     /**
      * The retry action on the error view issues the same request again, and the refresh indicator
-     * is stopped so the user can also pull again.
+     * is stopped so the user can also pull again. The error view is skipped when the automatic
+     * refresh after a return fails while a list is loaded.
      */
     override fun handleFailure(failure: Failure?) {
         hideProgress()
         handleRequestFailure(failure)
-        mAdapter.showErrorView {
-            doRefresh()
+        if (!mKeepListOnFailure) {
+            mAdapter.showErrorView {
+                doRefresh()
+            }
         }
         findViewById<MyRefreshView>(R.id.refreshView).stopRefresh()
     }
